In the rating list, a row's stars change only when the user taps them. A question whose model already holds a score therefore isn't drawn with that score when its row is bound, and a row rebound to a different question keeps the old stars. The screen passes in a RatingCallback, but tapping a star never calls onRatingSelected. Each row also needs its own view type to stay correct, so no row view is ever reused for another row.

Rows should always show the score stored in their model, be safely reusable for any question, and report every tap through onRatingSelected, after the score is stored.

The click handler set in onBindViewHolder is the only part of binding that touches the score. It writes model.userRating and then calls holder.setRating. Binding itself fills the heading and the explanation but never reads model.userRating. The stars on screen are therefore a record of the taps made on that holder, while the score belongs to the model. The two agree only as long as a holder serves one question that starts out unrated.

The override of getItemViewType exists to keep that assumption true. It returns the position, so every row is its own view type, and its comment says that RecyclerView therefore never reuses a holder for a different row. That protects the star images and the hidden separator, but it gives up what a recycling list is for: each row needs its own inflated view, however long the list is. The protection is also incomplete. If the content of the list changes and the rows are bound again, the holder for position 2 still has type 2, so it can receive a different question while it shows the stars of the previous one.

Take a model whose userRating is already 3 when its row is bound to a new holder. With the present lines the two texts are set and five listeners are attached, but setRating is not called, so the stars keep whatever images the layout gives them. The user sees a question that looks unrated although its model holds 3. With the new lines, bindRating calls setRating(3) during the bind, and the five stars are redrawn for that score before the user touches anything.

The separator has the same kind of one-way state. The present condition sets dotedLineIV to View.GONE when position equals list.size - 1 and does nothing otherwise. In a list of five questions, a holder bound at position 4 loses its separator. If the same holder were bound at position 1 afterwards, the condition would be false and the line would stay hidden. Only the view type per position prevents that today, so I can't remove the override unless the bind sets the separator in both directions.

For the rows that are not last, I don't want to write View.VISIBLE without thinking. The present comment says that those rows keep the visibility their layout gives them. The holder therefore reads dotedLineIV.visibility once at construction, before any bind can change it, and showSeparator puts that value back. In the example, position 4 gives View.GONE and position 1 gives the layout's own value. No assumption about the layout is needed, and a first bind looks the same as it does now.

Once the bind covers both stars and separator, the getItemViewType override has no purpose and can go. RecyclerView then uses its default single view type, and any holder can serve any row. Keeping the override and only adding the redraw would fix the wrong stars, but it would leave the cost of one inflated view per row for no remaining reason. Everything that binding sets is now set on every bind: heading, explanation, separator, stars and the question that a tap scores.

The listeners can also be simpler. Today every bind creates five new lambdas, and a local variable named position shadows the parameter, with po copying it on each pass. The index of a star within its row never changes, so the holder can attach its listeners once in an init block with index + 1 as the score. The third star has index 2 and still stores 3. The init block has to come after the stars array, because Kotlin runs property initialisers and init blocks in textual order.

A listener that is attached once must not capture a particular model, because the holder may move to another question later. The holder therefore keeps boundModel, which bindRating replaces on each bind, and onStarTapped reads it at the moment of the tap. I prefer this to looking the question up in the list through the adapter position, since that position can be unavailable while a layout change is pending. A tap before the first bind has no question to score, so it simply returns.

The other gap is the callback. The listener stores the score and redraws the stars, but it doesn't tell callBack, although onRatingSelected takes a RatingModel and is clearly meant for this event. In onStarTapped I call it last, after userRating is written and the stars are redrawn, so an implementation that reads the model gets the new score. It fires on every tap, including a second tap on the same star, because the score is stored again in that case too. Binding must not fire it, since showing a saved score is not a choice by the user.

This is the change that a screen using the adapter will notice: its onRatingSelected body starts to run. That is probably what the implementer expected when writing it, but any existing implementation still has to be checked for work that is unwelcome on every tap. The same goes for the initial userRating of a model. It is probably 0 for an unanswered question, and the bind falls back to 0 when there is no value, but a different default would now be visible as stars.

The catch block around the bind stays as it is, and so do setRating's signature and the public stars array. The file's opening comment and the comment at the separator describe the old arrangement, so they have to be rewritten with the code. The callback deserves a short comment saying when it is called, because that is now something an implementer can rely on.

A test should bind one holder to a model scored 3 and then to an unrated one, and check that the stars follow each model. It should bind the last row and then an earlier one with the same holder, and check that the separator comes back. Finally, it should tap the third star after the holder has moved to a second model, and check that only the second model gets 3, that onRatingSelected receives that model once, and that binding alone never calls it.

@@ -1,8 +1,8 @@
 /*
  * Lists RatingModel questions, each with a heading, an explanation and a row of five star images
- * the user taps to score it. onBindViewHolder fills the texts, hides the dotted separator on the
- * last row and gives every star a click handler. A tap stores the score in the model's userRating
- * and asks the holder's setRating to redraw the stars.
+ * the user taps to score it. onBindViewHolder sets everything a row shows, including the stars for
+ * the score already in the model's userRating, so a holder can be reused for any row. A tap stores
+ * the score in userRating, redraws the stars and reports the model through RatingCallback.
  */
 package pgc.elarn.pgcelearn.view.adapters.ElearnAdapters
 
@@ -37,38 +37,13 @@
 
             holder.binding.firstHeadingTV.text = list.get(position).heading
             holder.binding.firstDescTV.text = list.get(position).explanation
-            // Only the last row loses its separator line; the other rows keep the visibility their
-            // layout gives them.
-            if (position == list.size - 1){
-                holder.binding.dotedLineIV.visibility = View.GONE
-            }
-
-            // This local shadows the position parameter and counts stars from 0. po copies the
-            // count on each pass so every lambda keeps its own index: tapping the third star
-            // (index 2) stores rating 3.
-            var position = 0
-            for (star in holder.stars) {
-                val po = position
-                star.setOnClickListener {
-                    val rating = po + 1
-                    model.userRating = rating
-                    holder.setRating(rating)
-                }
-                position++
-
-            }
+            // Only the last row loses its separator line. A reused holder may have been the last
+            // row before, so this is set on every bind.
+            holder.showSeparator(position != list.size - 1)
+            holder.bindRating(model)
         } catch (e: Exception) {
 
         }
-    }
-
-    /**
-     * Returning the position makes every row its own view type. RecyclerView therefore never
-     * reuses a holder for a different row, so the star images and hidden separator set on one row
-     * stay with that row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     inner class ViewHolder(val binding: ItemRatingBinding) :
@@ -77,6 +52,12 @@
         // Variable to store the current rating
         private var currentRating: Int = 0
 
+        // The question that the stars show and score, null until the first bind
+        private var boundModel: RatingModel? = null
+
+        // The separator's visibility as the layout gives it, read before any bind changes it
+        private val separatorVisibility: Int = binding.dotedLineIV.visibility
+
         var stars: Array<ImageView> = arrayOf(
             binding.star1,
             binding.star2,
@@ -84,6 +65,13 @@
             binding.star4,
             binding.star5
         )
+
+        init {
+            // Star indexes start at 0: tapping the third star (index 2) stores rating 3.
+            stars.forEachIndexed { index, star ->
+                star.setOnClickListener { onStarTapped(index + 1) }
+            }
+        }
 
         /**
          * Fills the stars whose index is below rating and empties the rest. Rating 3 fills stars 0
@@ -107,9 +95,35 @@
             }
         }
 
+        /**
+         * Shows the score stored in model and makes it the question that later taps score.
+         */
+        fun bindRating(model: RatingModel) {
+            boundModel = model
+            setRating(model.userRating ?: 0)
+        }
+
+        /**
+         * Hides the dotted separator, or gives it back the visibility set in the layout.
+         */
+        fun showSeparator(show: Boolean) {
+            binding.dotedLineIV.visibility = if (show) separatorVisibility else View.GONE
+        }
+
+        // The callback comes last so that it sees the new score in the model
+        private fun onStarTapped(rating: Int) {
+            val model = boundModel ?: return
+            model.userRating = rating
+            setRating(rating)
+            callBack.onRatingSelected(model)
+        }
+
     }
 
     interface RatingCallback{
+        /**
+         * Called on every star tap, after the score is stored in rating.userRating.
+         */
         fun onRatingSelected(rating: RatingModel)
     }
 }
